In a local session, nothing bounds how long this device can keep the floor. While the button is held, or is stuck down, the start request is repeated until a release arrives or the session stops, so one device can block every other speaker.

We want an optional limit on continuous talk time, given in milliseconds when the connection is created. When this device has held the grant for that long, it should behave as if the user had released push-to-talk. Waiting for another speaker must not use up the allowance. The limit is off by default, and existing callers keep today's behaviour.

Push-to-talk in a local session has no server to arbitrate it, so every device has to be well behaved. A start request stores itself in `pttTask` and posts that task with a delay of 3000 ms. When the task runs, it passes the same request back to `handleMessage`, which takes the start branch again and posts the next repeat. The only ways out are a release, which cancels the pending repeat, `stop`, which does the same before it drops the handler, and a repeat that finds fewer than two entries in the contact store, which is ignored and posts no further one.

That is fine for a finger on a button, but not for a key jammed in a pocket or an accessory that loses its release event. In those cases this device keeps announcing a Request and its session stays marked as pressed in `pttSessions`. Nobody else can probably get the grant until someone notices. Two-way radios commonly solve this with a transmit time-out, and the same idea fits here.

The first question is what the limit should measure. Counting from the start request is the obvious choice, because that is where the repeat is set up. It is wrong when another peer already holds the grant, though. The user would be waiting with the button down, and the allowance would run out before a word was spoken. The limit should therefore count the time during which this session actually holds the grant.

The place that knows about that is `sendPttUpdate`. It compares the incoming `grantedSession` with the cached one and enters its inner block only when the two differ. If I schedule the limit there when the new value equals `session`, and cancel it on any other change, the timer follows the grant exactly. It also means the 3-second repeats need no special handling, because a repeat that yields the same grant does not enter the block and so cannot restart the clock.

An alternative is to check elapsed time inside `PttRequestTask.run`, since it already fires regularly. That would tie the precision of the limit to the repeat interval: a limit of 10000 ms would take effect only at the repeat due at about 12000 ms. It would also need a stored start time and a rule for telling a repeat from a fresh press. A second runnable, `TalkLimitTask`, is simpler, and a single instance can be cancelled through `removeCallbacks` just as `pttTask` is.

When the limit is reached, the device should do exactly what a user release does. Today that sequence is spread over the `else` branch of the request handling and the statements after it: cancel the repeat, send the Release header, update `pttSessions`, then report the resulting grant. I move it into `releasePtt`, with the last two steps in `updatePtt`, because the start branch needs those as well. The order of operations stays as it is for both presses and releases.

Take session 5 with no limit, pressed at time 0 and granted at once. Today the repeats go out at roughly 3000, 6000, 9000 and 12000 ms and continue without end. With `maxTalkTime` left at 0, the new code does the same, because the condition `maxTalkTime > 0` fails and no limit task is ever posted.

With `maxTalkTime` set to 10000, the same press sends the repeats at about 3000, 6000 and 9000 ms. At about 10000 ms the limit task finds that `grantedSession` is still 5 and calls `releasePtt`. The repeat due at 12000 ms is cancelled, a Release header goes out, and `pttSessions` chooses the next holder. If nobody is waiting, the router presumably gets an empty `PttUpdate`; if session 7 is waiting, it should get 7.

Now let session 7 hold the grant when session 5 presses. `updatePtt` then passes 7 to `sendPttUpdate`, so no limit is scheduled. If 7 lets go after 20 seconds and the grant moves to 5, the full 10000 ms starts at that moment. This relies on peer releases also reaching `sendPttUpdate`, which is probably how the dispatch side works, but it should be confirmed.

A limit that is a multiple of 3000 can fall due at nearly the same time as a repeat. If the repeat runs first, one more Request goes out and the limit task then releases and cancels the next repeat. If the limit runs first, the repeat is cancelled. In both orders the last header is a Release. The user's own release, when it finally comes, sends a second Release header, just as any unmatched release does today.

I considered refusing new start requests after a time-out until a release arrives, as some radios do. That would need extra state, and it could swallow a legitimate press if the button code already treats the grant update as the end of the press. A fresh start request should simply get a fresh allowance. A stuck key normally sends its start once, so it stays silent after the forced release.

`stop` needs care because it sets `handler` to null. The limit task has to be removed from the queue before that, next to the existing removal of `pttTask`; otherwise it could still wake up after the session is gone. The check at the top of `TalkLimitTask.run` covers the remaining window in which the task is already running while the grant has moved on. Without a handler the limit is not scheduled at all, just like the repeat, and the comment on `handler` should say so.

The option belongs in the constructor as a last parameter with a default. `MulticastConnection` builds the connection with eight positional arguments, so that call keeps compiling and keeps an unlimited talk time. Zero or a negative value means no limit. The forced release is stamped with `Date().time`; I should check that start requests use a comparable wall clock, since `pttSessions` probably orders events by timestamp.

A test should use a controllable looper and a recording header sender. It should check that with 10000 ms the last header after a long press is a Release and no Request follows it, that repeats do not postpone the limit, and that time spent waiting behind another session is not counted. It should also check that an early release or a `stop` leaves no limit task behind, and that the default keeps repeating well past any such limit.

@@ -3,8 +3,10 @@
  * output task, push-to-talk requests become multicast headers and PTT grant updates, and protocol
  * messages built here go to the feature manager's message router. Call start4 first. It starts the
  * audio output thread and the protocol dispatch thread, waits until handler is set, then posts
- * StateSender. Push-to-talk state is shared through pttSessions and the cached grantedSession, and
- * stop tears everything down and reports a final release. Most Session callbacks are left empty.
+ * StateSender. Push-to-talk state is shared through pttSessions and the cached grantedSession. If
+ * maxTalkTime is set, the connection releases its own push-to-talk once it has held the grant for
+ * that long. stop tears everything down and reports a final release. Most Session callbacks are
+ * left empty.
  */
 package com.norvivex.flex.service.connection.local
 
@@ -44,6 +46,11 @@
     connectionHost: EventHandler,
     serviceLocator: ServiceLocator,
     connectionSettings: AppPreferences,
+    /**
+     * Longest time in milliseconds that this device may hold the grant without a break; zero or
+     * less means no limit.
+     */
+    private val maxTalkTime: Long = 0,
 ) : Session,
     SessionListener {
 
@@ -75,11 +82,17 @@
     val headerSender: MulticastConnection
 
     /**
-     * Stays null until the protocol thread sets it; while it is null, the PTT repeat is never
-     * scheduled.
+     * Stays null until the protocol thread sets it; while it is null, neither the PTT repeat nor
+     * the talk limit is scheduled.
      */
     @JvmField
     var handler: Handler? = null
+
+    /**
+     * One reusable runnable that ends this device's own transmission. It is posted when the grant
+     * moves to this session and cancelled when the grant moves away.
+     */
+    private val talkLimitTask: TalkLimitTask = TalkLimitTask()
 
     /**
      * Last value seen by sendPttUpdate; -1 until a grant arrives and again after stop.
@@ -194,22 +207,10 @@
                     pttTask.timestamp = timestamp
                     handler?.removeCallbacks(pttTask)
                     handler?.postDelayed(pttTask, 3000)
+                    updatePtt(timestamp, true)
                 } else {
-                    // Cancels any pending replay before announcing the release, so no Request
-                    // header follows the Release.
-                    handler?.removeCallbacks(pttTask)
-                    headerSender.sendMessage(
-                        Local.Header.newBuilder().setSession(session)
-                            .setTimestamp(timestamp)
-                            .setPtt(Local.Ptt.newBuilder().setFunction(Local.Ptt.Function.Release))
-                            .build()
-                    )
+                    releasePtt(timestamp)
                 }
-                // The result is the session that pttSessions grants after this change, and it goes
-                // to sendPttUpdate.
-                val grantedSession = pttSessions.update(session, timestamp, request.start)
-                CrashLog.debug("LocalProtocol", "=protoMessagePTT current session=$session, ts=$timestamp granted session is $grantedSession")
-                sendPttUpdate(grantedSession)
             }
 
             else -> {
@@ -218,8 +219,34 @@
     }
 
     /**
-     * Caches the grant. A positive session is sent as the granted session; 0 or -1 sends an empty
-     * PttUpdate.
+     * Ends this device's push-to-talk, whether the user released it or the talk limit was reached.
+     */
+    private fun releasePtt(timestamp: Long) {
+        // Cancels any pending replay before announcing the release, so no Request header follows
+        // the Release.
+        handler?.removeCallbacks(pttTask)
+        headerSender.sendMessage(
+            Local.Header.newBuilder().setSession(session)
+                .setTimestamp(timestamp)
+                .setPtt(Local.Ptt.newBuilder().setFunction(Local.Ptt.Function.Release))
+                .build()
+        )
+        updatePtt(timestamp, false)
+    }
+
+    /**
+     * Records this device's press or release. The result is the session that pttSessions grants
+     * after the change, and it goes to sendPttUpdate.
+     */
+    private fun updatePtt(timestamp: Long, pressed: Boolean) {
+        val grantedSession = pttSessions.update(session, timestamp, pressed)
+        CrashLog.debug("LocalProtocol", "=protoMessagePTT current session=$session, ts=$timestamp granted session is $grantedSession")
+        sendPttUpdate(grantedSession)
+    }
+
+    /**
+     * Caches the grant and starts or cancels the talk limit when the grant changes. A positive
+     * session is sent as the granted session; 0 or -1 sends an empty PttUpdate.
      */
     fun sendPttUpdate(grantedSession: Int) {
         CrashLog.debug("LocalProtocol", "=pttUpdate current session=$session, granted session is $grantedSession")
@@ -228,6 +255,12 @@
                 val router = audioOutput?.routers?.get(grantedSession)
             }
             this.grantedSession = grantedSession
+            // Only a change of grant gets here, so repeated start requests do not restart the
+            // limit, and time spent waiting for another speaker is not counted.
+            handler?.removeCallbacks(talkLimitTask)
+            if (maxTalkTime > 0 && grantedSession == session) {
+                handler?.postDelayed(talkLimitTask, maxTalkTime)
+            }
         }
         if (grantedSession > 0) {
             send(PttUpdate.newBuilder().setGrantedSession(grantedSession).build())
@@ -311,6 +344,7 @@
         protocolThread?.interrupt()
         protocolThread = null
         handler?.removeCallbacks(pttTask)
+        handler?.removeCallbacks(talkLimitTask)
         handler = null
         audioOutput?.stop()
         audioOutput = null
@@ -346,6 +380,20 @@
     }
 
     /**
+     * Runs once this session has held the grant for maxTalkTime without a break.
+     */
+    private inner class TalkLimitTask : Runnable {
+        override fun run() {
+            // The grant may have moved on while this task was already being run.
+            if (grantedSession != session) {
+                return
+            }
+            CrashLog.debug("LocalProtocol", "=talkLimit current session=$session, limit is $maxTalkTime ms")
+            releasePtt(Date().time)
+        }
+    }
+
+    /**
      * Within this class, filled only from the mute list of incoming UserState messages.
      */
     @JvmField
